The add and edit forms on the daily feeding screen have no way out except saving. The Discard button does nothing. The back icon and the system back key close the whole screen, even while a form is open. A user who opens a row by mistake, or changes their mind while adding a record, cannot get back to the list. Discard, the back icon and the back key should all leave an open form without saving. The list, the stored records and the row selection should be as they were before the form opened.

Right now the Discard button has a listener whose body is empty, so tapping it has no effect at all. The back icon calls finish() unconditionally. The comment beside it says that is harmless because the lists are rebuilt from the preference files on the next creation. That reasoning holds for the data, but it ignores where the user is. With the add or edit form open, the only exits are a successful save, the delete icon, or leaving the screen entirely. The system back key behaves the same way, because the activity does not override onBackPressed, so Activity's default finishes it.

Both forms share the add scroll view. The opener comments describe it as the shared form: tapping a row turns it into an edit form, and the add icon turns it into the add form. Every opener makes add visible, and every save, delete and the initial load hide it. That gives me a reliable test for whether a form is open without adding a new state field: add.getVisibility() == View.VISIBLE. A separate boolean would have to be kept in step with six or so visibility changes spread across the listeners. Reading the view itself cannot drift. I will wrap the check in a small private isFormOpen so the back icon and onBackPressed ask the same question.

The reset itself goes into one private closeForm method, which Discard, the back icon and onBackPressed all call. Putting the logic in one place matters because the three exits must behave identically. If the back key reset fewer fields than Discard, the next form would open with leftovers.

The most important thing closeForm must do is clear selectedPositions. As the field comment says, taps toggle positions in and out of that list, and save2 and the delete icon remove whatever it holds. Opening the edit form adds the tapped row. If a discard left it there, the selection would leak into the next visit. Take three stored records, keys 0, 1 and 2 holding A, B and C, so the list shows C, B, A. Tapping the row at position 2 (record A) leaves selectedPositions as [2.0]. If the user discards and later taps position 0 (record C) to edit it, the list would become [2.0, 0.0]. Saving would then sort it to [0.0, 2.0] and remove both C and A, silently losing a record the user never chose. Tapping position 2 again instead would toggle it off, leaving an empty selection. save2 would then remove nothing and insert a replacement, duplicating the row. With the clear in place, the second tap starts from [] and produces [0.0] or [2.0], exactly as a first tap does today.

closeForm must not touch the four record lists, the four preference files or the four counters. Nothing was removed or added, so no adapter refresh and no renumbering are needed. The counters still equal the number of stored records. That is also why I decide between the list and the empty placeholder by batchnummqp.size() == 0 and not by a counter. The list size is what the adapter draws. When there are no records, records goes GONE and nun goes VISIBLE, matching what the initial load does for an empty file.

For the visible state, closeForm hides add, deleteimage, datelinear and alwayshide, shows addimage and sets the title back to "Daily Feeding", the same title the save path ends with. I leave save, save2, batchnumber and batchnumberview alone. Each opener sets those itself before the form appears, so their state after a discard never shows.

The form fields need care because of the quantity watcher. Setting quantity to "" probably fires the watcher, which recomputes todaysdaysfeed, totalfeedtext and totalfeed2 from totalfeed1. After an edit, totalfeed1 still holds the tapped row's total. For a row total of "10", clearing quantity makes the watcher show "10" in totalfeedtext and totalfeed2. So closeForm clears quantity first, then sets totalfeed1 to "0", then blanks todaysdaysfeed, totalfeedtext and totalfeed2. This follows the order the comments describe for save2. Resetting totalfeed1 to "0" matters beyond display. The edit opener sets the base from the tapped row, but the add form never does. Without the reset, an add form opened after a discarded edit would show a total built on the previous row's total.

The bird checkboxes have listeners that set the chick, hen and cock labels whenever a box changes state. The comment there says the labels are cleared only by a save. For closeForm I uncheck the boxes first and clear the three labels afterwards. That way the unchecking cannot refill them. feedtype and batchnumber are blanked, and date and selecteddate are reset from calender in the same dd-MM-yyyy pattern used elsewhere. The field comment notes that calender holds the moment the screen opened, not the current clock, and that stays true.

Discard needs no validation. Unlike save, it does not check the batch number, the boxes, the feed type or the quantity, because nothing is stored. Unlike save2, an empty quantity is fine. If Discard is tapped when no form is open, it cannot be, since the button lives inside the add view. Even so, closeForm is harmless when nothing is pending: it clears an already empty selection and re-shows the list.

The back icon keeps its old behaviour when no form is open and still calls finish(), so the path out of the screen from the list is unchanged. Only while a form is open does it call closeForm instead, and its comment is rewritten to say so. onBackPressed follows the same rule and falls through to super.onBackPressed() on the list. Leaving the screen from the list therefore does exactly what it did before.

I considered also restoring feefusedlinear, which the edit opener hides and the add opener never shows again. Doing that only on discard would make the add form look different depending on whether the previous edit was saved or discarded. So I leave it to the openers, where it stays a separate question. I also keep the existing save, save2 and delete paths untouched. Their results, messages and stored keys should not move.

Two comments must change to stay true. The class comment lists the ways a form ends, and it gains the three exits that leave the files alone. The selectedPositions comment says save2 and the delete icon clear the list, and it needs to say that leaving a form without saving clears it too.

A Robolectric test can pin this down, building the activity with setup() as the existing test does. It should store two records, perform a click on a list row, then click Discard. It should then assert that the add view is gone, the list is visible and the preference files still hold both records under keys "0" and "1". Next it taps the other row and saves with a quantity. Exactly one record should be replaced and the other must survive, which fails if the discarded selection leaked. A second case should open the add form and press back through onBackPressed. The activity must not be finishing, and the form must be closed with empty fields. A third case should press back with no form open and check that the activity finishes.

@@ -5,7 +5,8 @@
  * has key 0. initializeLogic loads the files into the lists, and the add form appends a record at
  * the next key. Tapping a row opens an edit form that adds a typed quantity to that row's total;
  * saving it or tapping delete removes the toggled rows, renumbers the files and refreshes the list
- * adapter.
+ * adapter. Discard, the back icon or the system back key close an open form without saving, leaving
+ * the lists, the files and the counters untouched and dropping the row selection made by the tap.
  */
 package com.my.poultr;
 
@@ -73,7 +74,8 @@
 	
 	/**
 	 * Row positions toggled by taps; save2 and the delete icon sort these ascending, remove them
-	 * from the four lists, then clear this list.
+	 * from the four lists, then clear this list. Leaving a form without saving clears it too, so
+	 * a later tap starts from an empty selection.
 	 */
 	private ArrayList<Double> selectedPositions = new ArrayList<>();
 	/**
@@ -190,6 +192,18 @@
 		// it binds.
 		initialize();
 		initializeLogic();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// With a form open, the system back key leaves the form like discard instead of closing
+		// the screen.
+		if (isFormOpen()) {
+			closeForm();
+		}
+		else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -486,16 +500,22 @@
 		discard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				
+				// Nothing is stored, so no field has to be filled in before leaving the form.
+				closeForm();
 			}
 		});
 		
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Closing the screen is enough, because the lists are rebuilt from the files on
-				// the next creation.
-				finish();
+				// An open form is left like discard. From the list, closing the screen is enough,
+				// because the lists are rebuilt from the files on the next creation.
+				if (isFormOpen()) {
+					closeForm();
+				}
+				else {
+					finish();
+				}
 			}
 		});
 		
@@ -793,6 +813,56 @@
 		date.setText(new SimpleDateFormat("dd-MM-yyyy").format(calender.getTime()));
 	}
 	
+	/**
+	 * Leaves the add or edit form without saving. The four lists, the preference files and the
+	 * counters stay as they are; only the form fields, the row selection and the visible section
+	 * are reset.
+	 */
+	private void closeForm() {
+		// Opening the edit form added the tapped row; keeping it would make the next tap toggle it
+		// off again, or let save2 and delete remove a row that was not chosen.
+		selectedPositions.clear();
+		title.setText("Daily Feeding");
+		add.setVisibility(View.GONE);
+		deleteimage.setVisibility(View.GONE);
+		datelinear.setVisibility(View.GONE);
+		alwayshide.setVisibility(View.GONE);
+		addimage.setVisibility(View.VISIBLE);
+		// Nothing was removed, so the list size decides between the list and the placeholder.
+		if (batchnummqp.size() == 0) {
+			nun.setVisibility(View.VISIBLE);
+			records.setVisibility(View.GONE);
+		}
+		else {
+			records.setVisibility(View.VISIBLE);
+			nun.setVisibility(View.GONE);
+		}
+		// Clearing quantity fires the quantity watcher against the old base; the base and the
+		// computed fields are reset afterwards, as save2 does.
+		quantity.setText("");
+		totalfeed1.setText("0");
+		todaysdaysfeed.setText("");
+		totalfeedtext.setText("");
+		totalfeed2.setText("");
+		feedtype.setText("");
+		batchnumber.setText("");
+		// Unchecking fires the box listeners, which set the labels, so the labels are cleared
+		// after the boxes.
+		chicksbox.setChecked(false);
+		hensbox.setChecked(false);
+		cockbox.setChecked(false);
+		chick.setText("");
+		hen.setText("");
+		cock.setText("");
+		date.setText(new SimpleDateFormat("dd-MM-yyyy").format(calender.getTime()));
+		selecteddate.setText(new SimpleDateFormat("dd-MM-yyyy").format(calender.getTime()));
+	}
+	
+	private boolean isFormOpen() {
+		// Both forms share the add view, which every opener shows and every save or delete hides.
+		return add.getVisibility() == View.VISIBLE;
+	}
+	
 	private void showMessage(String _s) {
 		// Short toast on the application context.
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
